The screen for editing a group name throws typed text away without a word. Someone who has rewritten the name and then taps the back button, or presses the system back key while typing, loses the new name, although nothing has been submitted. Please ask for confirmation before leaving when the text in the field differs from what it held when the screen opened, with a choice to discard the change or carry on editing. If the text is the same as at the start, leaving should stay as immediate as it is today, and submitting should not change.

The click listener on mBackBtn does one thing: it calls mActivity.finish(). It never looks at mNameEditText, so a screen with a carefully retyped name and a screen that was opened by mistake are closed in the same way. The back button sits on a screen whose only purpose is one text field, so a stray tap there costs the user everything they did on it.

The system back key has the same effect by another route. Nothing in setListener watches for keys, so once the keyboard is out of the way the press probably reaches the activity's default handling and ends the screen. If I guarded only the on-screen button, the more commonly used way out would still lose the text, so I want both to follow one rule.

The rule is simple: ask only if there is something to lose. That means I need to know what the field held at the start. The obvious candidate is the name member that is passed to setText, but it is not quite the right value. The activity reads it from an intent extra, which can be null, and setText turns null into empty text. Comparing the field's empty string with a null name would report a change that nobody made.

So I read the text back from the field directly after filling it and keep that in mInitialName. This covers the null case without a special branch, and it also holds up if the field carries an input filter that shortens the prefilled text. In both cases the reference is exactly what the user saw when the screen opened.

Take a screen opened with the name "Hiking" where the user types "Hiking 2024" and taps back. Under the present lines finish() runs at once and "Hiking 2024" is gone. Under the new lines isNameChanged compares "Hiking 2024" with "Hiking", returns true, and the dialog appears. If the user types the addition and then deletes it again, the field reads "Hiking", the comparison is false, and finish() runs immediately as it does now.

For the opposite end, take a missing name extra. The field shows empty text, mInitialName is the empty string, and back closes the screen with no question. Had I compared with name itself, the same untouched screen would have asked about discarding a change. Trailing spaces count as a change, which is consistent with the submit path, since that passes the field's text to toModifyName just as it stands.

For the key, I considered leaving the decision to the activity by offering it a method to call from its own back handling. That would do nothing until the activity was altered too, and this class already owns both the field and the back button. A key listener on mNameEditText keeps the whole behaviour here. The field requests focus when the screen is set up, so it is normally the view that receives key events. The limit is that the listener hears the key only while the field has focus, which is the situation of someone typing.

An open keyboard normally takes the first back press to close itself, and that press does not reach the listener. The next one does. When the name is unchanged the listener returns false, so the event goes on to whatever handles it today. When the name has changed it returns true for both the down and the up event, so the activity never sees half of a press. The dialog opens on the up event only, and not if the event was cancelled, which keeps one press from asking twice.

The dialog itself is a plain AlertDialog with two answers. Discarding calls mActivity.finish(), the same exit as before. Continuing calls cancel(), and the cancel listener asks for the keyboard again through the class's own showKeyBoard. Routing the negative button through cancel() means that pressing back on the dialog or tapping outside it ends up in the same place as choosing to continue, and no way of dismissing the question can lose text.

I thought about a third answer that submits the name from the dialog. It would need the empty-name check repeated or pulled out of the submit listener, and it would give the screen a second way to send a name. The user who wants to save is one tap away from the submit button after choosing to continue, so two answers are enough. The strings go directly into the code in Chinese, as the class does with its other messages, and they speak of the modification without saying what kind of name it is, because the screen's title comes from outside.

One dialog instance is built on first need and kept in mDiscardDialog. Calling show() on a dialog that is already up does not create another window, so two quick taps on the back button cannot stack two questions. Its message does not depend on the current text, so there is nothing to refresh between uses.

Submitting is left alone: the empty check and the call to toModifyName are as they were. If a submission fails and the user stays on the screen, the text still differs from mInitialName, so leaving asks, which is right because the name has not been stored. After a success the activity probably closes the screen itself, and that path does not go through the back button. That is worth checking on a device, but it does not depend on anything I touch.

A test should pin down the following: with untouched text the back button finishes the activity and shows no dialog; with changed text it shows the dialog and the activity is not finishing; discarding finishes it; continuing leaves the typed text in place. The same pair of cases should be run through the back key with the field focused, and a screen opened without a name should close without asking. The class comment describes what submit does, so I add the leaving rule there as well.

@@ -4,12 +4,16 @@
  * setListener afterwards because the listeners need the buttons found there. initView sets the
  * layout, fills the field with the current name and puts the cursor at the end, then opens the
  * keyboard after a short delay. Submit rejects empty input with a toast and otherwise passes the
- * text to toModifyName. The activity is taken from the WeakReference once and then kept in
- * mActivity.
+ * text to toModifyName. The back button and the back key ask for confirmation when the field no
+ * longer holds the text it opened with. The activity is taken from the WeakReference once and then
+ * kept in mActivity.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,8 @@
 	private String name;
 	private TextView mTitleTextView;
 	private String title;
+	private String mInitialName;
+	private AlertDialog mDiscardDialog;
 
 	public ModifyGroupNameContentView(ModifyGroupNameActivity activity , String name , String title){
 		mWeakReference = new WeakReference<ModifyGroupNameActivity>(activity);
@@ -50,7 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
+				leaveOrConfirm();
 			}
 		});
 		
@@ -63,6 +69,20 @@
 					Toast.makeText(mActivity, "圈子名称不能为空", Toast.LENGTH_SHORT).show();
 				else
 					mActivity.toModifyName(mNameEditText.getText().toString());
+			}
+		});
+		
+		// An open keyboard uses up the first back press to close itself, so this normally sees only
+		// a press that would close the screen.
+		mNameEditText.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !isNameChanged())
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					showDiscardDialog();
+				return true;
 			}
 		});
 	}
@@ -83,6 +103,8 @@
 		mTitleTextView.setText(title);
 		mNameEditText = mActivity.findViewById(R.id.name_edittext);
 		mNameEditText.setText(name);
+		// Read back from the field because name may be null while the field then holds "".
+		mInitialName = mNameEditText.getText().toString();
 		mNameEditText.setFocusable(true);
 		mNameEditText.setFocusableInTouchMode(true);
 		mNameEditText.requestFocus();
@@ -94,6 +116,55 @@
 		mModifyTypeTextView = mActivity.findViewById(R.id.change_type_textview);
 		mModifyTypeTextView.setText(title);
 		initLoadingDialog(false, mActivity);
+	}
+	
+	private boolean isNameChanged(){
+		return !mNameEditText.getText().toString().equals(mInitialName);
+	}
+	
+	/**
+	 * Closes the screen at once if the name is untouched, otherwise asks first.
+	 */
+	private void leaveOrConfirm(){
+		if(isNameChanged())
+			showDiscardDialog();
+		else
+			mActivity.finish();
+	}
+	
+	private void showDiscardDialog(){
+		// One instance is reused, so repeated taps cannot stack several dialogs.
+		if(mDiscardDialog == null)
+			mDiscardDialog = createDiscardDialog();
+		mDiscardDialog.show();
+	}
+	
+	private AlertDialog createDiscardDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("修改尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActivity.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Also reached by the back key or a tap outside, which both mean to go on editing.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showKeyBoard();
+			}
+		});
+		return builder.create();
 	}
 	
 	public String getName(){
